The test that pulls the people list past its last page stops waiting as soon as no request is pending, so a reply that is merely slow can fail it. It also compares only head counts, missing a list whose people changed. It should wait for the end of the list and check the same people in the same order. The empty-team check should likewise keep waiting while its list has no adapter yet.

The wait called "the reply" ends when getLoadState() is anything other than 1. That says only that no request is pending at that moment, not that the request caused by the scroll has been answered. The same holds before that request has gone out. The assertion right after it demands 3, so the wait and the check disagree about what is being waited for, and only the idleFor(2000) before them hides the gap.

Suppose the adapter still reports 2 when the wait first looks, because the scroll has not yet led to a request. At present 2 != 1 is true, the wait ends at once, and assertEquals(3, 2) fails although nothing is wrong with the list. If the wait asks for 3 itself, a reading of 2 or 1 keeps it going, and it ends only when the list reports its end. A longer idle would only make the race rarer, so I want the condition to name the state. I keep the idle, since it gives the scroll time to run, and it still matters if the adapter should already read 3 before the scroll; in that case the wait alone would hold nothing back. I also keep the assertion on 3, which states the expectation plainly and costs nothing.

The second weakness is the head count. With two people A and B before the scroll, a faulty reply that leaves A and A gives size 2 both times, and the present check passes. Comparing the result of names taken before and after gives [A, B] against [A, A] and fails. A repeated page that adds rows still fails, because the longer list is not equal either. List equality covers order too, which is right here: asking past the end should leave the list as it was.

The whole-team test waits on a load state as well, this time 2, but its condition calls getLoadState() directly on whatever getAdapter() returns. If the screen sets its adapter only when the reply comes, the condition throws a NullPointerException on the first look instead of answering "not yet", and probably ends the test there. The loaded helper looks the adapter up through the RecyclerView, and both load-state waits can follow that pattern in one small helper: it takes the RecyclerView and the wanted state, treats a missing adapter as not ready, and returns the adapter the list holds once the state is reached. Reading the people from that returned adapter also means the checks look at what the list really uses.

Only test code is involved, so the screens behave as before. What has to stay pinned down is that an empty team is read only in state 2, and that the end of the list is read only in state 3 with the people unchanged. The one thing to confirm by running is that the scroll reliably brings the list to 3, which the existing assertion already requires.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the list's adapter once there is one and it reports exactly this load state. A list
+     * without an adapter counts as not ready, and so does any other state, pending or not.
+     */
+    private static UpdateDataBaseAdapter settled(RecyclerView rv, int state) {
+        TestSupport.waitFor("load state " + state, () -> {
+            UpdateDataBaseAdapter adapter = (UpdateDataBaseAdapter) rv.getAdapter();
+            return adapter != null && adapter.getLoadState() == state;
+        });
+        return (UpdateDataBaseAdapter) rv.getAdapter();
+    }
+
+    /**
      * Taps the child at index in the application's latest popup; the content view must be a
      * ViewGroup of entries.
      */
@@ -121,8 +133,8 @@
         TestSupport.idleFor(2000);
         // Load state 2 shows that the empty reply has arrived, so the empty list means no people
         // rather than not loaded yet.
-        TestSupport.waitFor("the empty roster", () -> ((UpdateDataBaseAdapter) ((RecyclerView) again.findViewById(R.id.serviceName_roster_recl_list)).getAdapter()).getLoadState() == 2);
-        assertTrue(names((UpdateDataBaseAdapter) ((RecyclerView) again.findViewById(R.id.serviceName_roster_recl_list)).getAdapter()).isEmpty());
+        RecyclerView list = again.findViewById(R.id.serviceName_roster_recl_list);
+        assertTrue(names(settled(list, 2)).isEmpty());
     }
 
     @Test
@@ -206,15 +218,17 @@
         RecyclerView rv = view.findViewById(R.id.rv_labour_stop_person);
         UpdateDataBaseAdapter adapter = (UpdateDataBaseAdapter) rv.getAdapter();
         TestSupport.waitFor("the people", () -> adapter.getAllDataRoster().size() > 0);
-        // The count before scrolling is the reference for the check after the extra request.
-        int people = adapter.getAllDataRoster().size();
+        // The people before scrolling are the reference for the check after the extra request.
+        List<String> people = names(adapter);
         // one page holds everyone; pulled up to its end the list asks once more and ends there
         rv.smoothScrollToPosition(adapter.getItemCount() - 1);
         TestSupport.idleFor(2000);
-        // The test waits until the state leaves 1, then requires 3 and the same head count, so a
-        // repeated last page must not add rows.
-        TestSupport.waitFor("the reply", () -> adapter.getLoadState() != 1);
-        assertEquals(3, adapter.getLoadState());
-        assertEquals(people, adapter.getAllDataRoster().size());
+        // Waiting for 3 itself, not just for the state to differ from 1, keeps a state from before
+        // the extra request from passing for its reply.
+        UpdateDataBaseAdapter ended = settled(rv, 3);
+        assertEquals(3, ended.getLoadState());
+        // The same people in the same order: a repeated last page must neither add rows nor
+        // replace any.
+        assertEquals(people, names(ended));
     }
 }
